On the industry direction screen, once a sub-industry label has been tapped there is no way to undo that choice. Tapping the highlighted label again just re-selects it, so the only way out is to pick something else or leave the screen. The save button also fires even when nothing has been chosen, and it posts the user-info request with empty industry values. A second tap on the highlighted label should clear the selection. Saving with nothing selected should show a short hint and send nothing, so that no blank direction is stored.

Today each of the three sub-industry labels in a row has its own click listener, and all three do the same four things. Each stores the row's industry ID in selectedIndustryId, stores the tapped child's ID in selectedSubIndustryId, copies that child ID into flagShuaXin and calls lvAdapter.notifyDataSetChanged. The adapter then re-runs convert for the visible rows. On each bind, a label's selected state is set by comparing its child's ID with flagShuaXin. So flagShuaXin is the single source of the highlight, and the two selected IDs are what saveData puts into Value1 and Value2.

None of the listeners looks at the current value before overwriting it. Tapping the label that is already highlighted writes the same three values again, and the highlight stays. Once a label is chosen, the user can only swap it for another one, never return to "nothing chosen". The field comment says plainly that both IDs stay null until a label is tapped, and nothing ever sets them back to null.

The save path has the matching gap. saveData builds the RequestParams with userID, TypeID 4, Value1 and Value2 and posts them with no check at all. If the user opens the screen and presses the right title button straight away, the request goes out with selectedIndustryId and selectedSubIndustryId both null. Depending on how the HTTP library treats null values, the server gets either missing or empty fields for a request whose whole purpose is to set them. Once clearing is possible this case gets more common, so the two halves belong together: the user can return to "no selection", and saving in that state does nothing harmful.

For the toggle I want one method on the activity that takes the row's item and the child index, rather than three copies of the new logic inside the three anonymous listeners. The listeners already differ only in the index passed to get(), so each onClick body shrinks to a single call with 0, 1 or 2. The method reads the child's ID. If flagShuaXin is non-empty and equals that ID, it sets all three fields to null. Otherwise it assigns them exactly as the listeners do now. In both cases it ends with lvAdapter.notifyDataSetChanged so the highlight follows the new state.

For the comparison I deliberately use flagShuaXin and the child ID alone, not the parent ID as well. The highlight in convert is decided only by comparing the child's ID with flagShuaXin, so "the label the user sees as highlighted" means exactly "a label whose child ID equals flagShuaXin". If the toggle also required the parent to match, there is a corner case where a label is drawn highlighted but tapping it re-selects rather than clears: the server returning the same child ID under two parents. Matching the rule that draws the highlight keeps what the user sees and what the tap does consistent.

I considered keeping a separate boolean or a row position to track the selection. Both would add state that can drift from flagShuaXin, and positions are fragile because setmDatas can replace the whole list. Resetting the existing fields to null reuses the state the screen already starts in. The very first render, with flagShuaXin null, already shows every label unselected, so clearing puts the screen back into a state the adapter is known to handle.

For saving, the check goes at the top of saveData. If either selectedIndustryId or selectedSubIndustryId is empty according to Utils.isEmpty, which the adapter already uses on flagShuaXin, saveData shows a short toast asking the user to pick a direction first and returns before any RequestParams is built. The message is in Chinese, like the other toasts on this screen ("修改成功", "修改失败").

I check both IDs rather than only the sub-industry one. The toggle always sets or clears them together, so in practice they are empty at the same time. But if the server sends a row without an industry ID, a tap could store a null parent next to a real child. Posting half a pair would be as wrong as posting nothing.

Nothing else in the save path changes. When a selection exists, the same parameters go to the same URL. A successful response still shows the success toast, posts the CommonEvents event with "workareactivity" and "1", and finishes the screen. A failed response still shows "修改失败" and leaves the screen open. The TypeID 4 request format the server relies on is untouched.

A worked example. Suppose a row has industry ID "12" and two children with IDs "121" and "122", and nothing is selected yet. Tapping the second label today sets selectedIndustryId to "12", selectedSubIndustryId to "122" and flagShuaXin to "122", and that label becomes highlighted. A second tap on the same label writes the same three values again, and the label stays highlighted. With the change, the first tap gives the same "12", "122", "122". The second tap finds flagShuaXin equal to "122", sets all three fields to null, and after notifyDataSetChanged that label, like every other label, is bound with setSelected(false).

A second example follows on from the first, with the selection cleared. Pressing the save button today would post Value1 and Value2 as null to the edit endpoint, and if the server answers with a true status, the screen shows "修改成功", posts the event and closes, reporting success for an empty choice. With the change the button shows the hint toast and the screen stays open with no request sent. The same happens if the user presses save before tapping anything.

Tapping a different label while one is highlighted, in the same row or another, behaves exactly as now: flagShuaXin differs from the new child ID, so the fields are overwritten and the highlight moves. Labels for children that do not exist are INVISIBLE and cannot be tapped, so the index passed to the method always refers to a child that exists at bind time. The "more" link and the empty row-click listener are not involved.

The comments have to follow the behaviour. The file header says that tapping a label stores the IDs and highlights it, and that the right button posts them. It should also say that a second tap clears the selection and that saving with nothing selected only shows a hint. The field comment claiming the IDs stay null until the first tap and that saveData sends whatever they hold becomes false on both counts. The comment above the listeners in convert should say that tapping the highlighted label clears it instead of moving the highlight.

A test should pin down three things. After one tap on a label, the two IDs and flagShuaXin hold the row's and the child's IDs, and that label is bound selected. After a second tap on the same label, all three are null and no label is bound selected. Pressing save with nothing selected shows the hint and sends no request, while pressing it with a selection still posts Value1 and Value2 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level industries, each with up to three sub-industry labels, loaded from the server
  * when the screen opens. Tapping a label stores the parent and sub-industry IDs in activity fields
- * and re-renders the list so that label is highlighted. The title bar's right button posts those
- * two IDs to the user-info endpoint. A successful save posts a CommonEvents event and finishes the
- * screen. The per-row "more" link opens ZhiWeiActivity for that row's industry.
+ * and re-renders the list so that label is highlighted; tapping the highlighted label again clears
+ * the selection. The title bar's right button posts those two IDs to the user-info endpoint, or
+ * only shows a hint when nothing is selected. A successful save posts a CommonEvents event and
+ * finishes the screen. The per-row "more" link opens ZhiWeiActivity for that row's industry.
  */
 package com.raldedex.hotpicket.activity;
 
@@ -38,14 +39,15 @@
 	CommonAdapter lvAdapter;
 	
 	/**
-	 * Both IDs stay null until a sub-industry label is tapped; saveData sends whatever they hold
-	 * at that moment.
+	 * Both IDs are null while no sub-industry label is selected: before the first tap, and again
+	 * after the highlighted label is tapped a second time. saveData sends nothing while either of
+	 * them is empty.
 	 */
 	private String selectedIndustryId;
 	private String selectedSubIndustryId;
 	/**
 	 * Holds the one highlighted sub-industry ID. Since it is a single value, at most one label
-	 * across all rows can show as selected.
+	 * across all rows can show as selected. It is cleared together with the two IDs above.
 	 */
 	private String flagShuaXin;
 	
@@ -136,37 +138,29 @@
 						helper.getView(R.id.id_textview1).setSelected(false);
 					}
 				}
-				// Each listener captures this row's item. A tap records the row's industry ID plus
-				// the tapped child's ID, then notifyDataSetChanged re-runs convert for the visible
-				// rows, so the highlight moves from any other row to this label.
+				// Each listener captures this row's item and passes the tapped child's index to
+				// toggleSubIndustry. A tap on an unselected label records the row's industry ID plus
+				// that child's ID, so the highlight moves from any other row to this label; a tap on
+				// the highlighted label clears the selection.
 				helper.setOnClickListener(R.id.id_textview1, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						selectedIndustryId = item.getIndustryID();
-						selectedSubIndustryId = item.getIndustry_child().get(0).getIndustryID();
-						flagShuaXin = selectedSubIndustryId;
-						lvAdapter.notifyDataSetChanged();
+						toggleSubIndustry(item, 0);
 					}
 				});
 				helper.setOnClickListener(R.id.id_textview2, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						selectedIndustryId = item.getIndustryID();
-						selectedSubIndustryId = item.getIndustry_child().get(1).getIndustryID();
-						flagShuaXin = selectedSubIndustryId;
-						lvAdapter.notifyDataSetChanged();
+						toggleSubIndustry(item, 1);
 					}
 				});
 				helper.setOnClickListener(R.id.id_textview3, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						selectedIndustryId = item.getIndustryID();
-						selectedSubIndustryId = item.getIndustry_child().get(2).getIndustryID();
-						flagShuaXin = selectedSubIndustryId;
-						lvAdapter.notifyDataSetChanged();
+						toggleSubIndustry(item, 2);
 					}
 				});
 				
@@ -189,6 +183,25 @@
 		listView.setAdapter(lvAdapter);
 	}
 
+	/**
+	 * Handles a tap on one of a row's sub-industry labels. The check uses the same rule as the
+	 * highlight in convert (child ID equals flagShuaXin), so tapping the label that shows as
+	 * selected clears the selection, and tapping any other label selects it with its parent.
+	 */
+	private void toggleSubIndustry(tradeInfoOne item, int index) {
+		String childId = item.getIndustry_child().get(index).getIndustryID();
+		if (!Utils.isEmpty(flagShuaXin)&&flagShuaXin.equals(childId)) {
+			selectedIndustryId = null;
+			selectedSubIndustryId = null;
+			flagShuaXin = null;
+		}else {
+			selectedIndustryId = item.getIndustryID();
+			selectedSubIndustryId = childId;
+			flagShuaXin = selectedSubIndustryId;
+		}
+		lvAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.listview);
@@ -253,6 +266,12 @@
 	}
 	
 	private void saveData() {
+		// Without a complete selection there is nothing to save, so only a hint is shown and no
+		// request is sent.
+		if (Utils.isEmpty(selectedIndustryId)||Utils.isEmpty(selectedSubIndustryId)) {
+			MyApplication.getInstance().showShortToast("请先选择行业方向");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userID", MyApplication.getInstance().getToken());
 		// TypeID 4 carries the parent industry as Value1 and the sub-industry as Value2.
